The report form tests can only ever submit one remark ("看三房") and one viewing day (2019-06-08), because the shared fill-and-submit helper hard-codes both. So nothing checks that another chosen day reaches the backend correctly. A January date or a single-digit day would test that the zero-based month is shifted and that the fields are padded. Nothing checks either that the remark counter follows a different remark. Tests should be able to choose the remark and the day while existing callers keep today's defaults. There should be coverage for a differently dated report and for the counter on the refused form.

The helper `report` fills the name and phone, sets the remark to the fixed text "看三房", and clicks the time field. It then calls `onDateSet(null, 2019, 5, 8)` on the "timePicker" fragment and clicks submit. Every test that submits a report goes through it, and another test class calls the three-argument form with "吴九" and "13700000009" too. Whatever the form does with a chosen day or a remark, the suite only ever sees one combination.

That combination hides the riskiest parts of the date handling. Month 5 turning into "06" shows that the zero-based month is shifted by one. But a June date with day 8 already shows that the single-digit month and day are zero-padded. It also never touches the edge at month 0. A form that forgot the +1 for January would go unnoticed. The same holds for the value sent to the backend, which the first test reads as "20190608000000".

The remark counter is checked once, after `report`, as "还可以再输入97字", and the comment derives that from 100 − 3. One data point leaves room for a counter that is stuck at one value, or that only reacts to a particular length. The refused-form test already sets a different remark, "再看一次", by hand before the time check fails. That is a natural place to read the counter for a second length without any new set-up.

What I want is for tests to pass the remark and the viewing day into the helper. The existing three-argument `report` must stay, because the other test class relies on its signature and its behaviour. So I keep it and have it delegate to a fuller form with "看三房" and 2019, 5, 8, exactly what it does today. The fuller form carries the body that is there now, with the remark and the three date parts taken from its parameters.

I considered leaving `report` alone and writing a new test that repeats its steps inline with other values. The date-picker dance with the "timePicker" tag and a manual `onDateSet` call would then live in two places. Any later change to how the picker is reached would need both fixed. Taking parameters keeps that knowledge in one helper. I also considered passing a formatted date string. The helper drives a picker that speaks year, zero-based month and day, though, so the parameters should mirror `onDateSet` directly. The javadoc can then state plainly that the month is zero-based, so 2019, 5, 8 means 2019-06-08.

The new case reports "郑十" with phone "13700000010", a number no other test uses. The remark is "想看两房带车位" and the day is 2020, 0, 5. Under the present lines that case cannot be written through the helper. With the new helper the form should show "2020-01-05". Month 0 becomes 01 and day 5 is padded, following the same pattern that 2019, 5, 8 gives "2019-06-08". The remark has seven characters, so the counter should read 100 − 7, "还可以再输入93字".

The test takes the record count before submitting, the same way the first test does. It waits with `Backends.idleUntil(a::isFinishing)` and then reads the record at that index. It expects "郑十" as `user_name` and "0" as `status`. Following the existing pattern of the day with the time at zero, it expects "20200105000000" as `showing_time`. I do not assert on how the remark is stored, because no existing check names that field and I should not guess it.

For the refused form, right after the remark is set to "再看一次" I add the counter check. Four characters leave 96, so the expected text is "还可以再输入96字". That check sits before the submit that fails on the missing time. It does not depend on the later call to `report`, which resets the remark to the default "看三房" through the delegating helper. The rest of that test stays as it is: the toast for the missing name, the toast for the missing time, and the duplicate-phone refusal that keeps the form open.

The first test's comments stay true. The default remark is still "看三房", three characters, and the default day still lands on 2019-06-08. Its assertions on "97" and "20190608000000" therefore stand. The old comment inside the helper says the test calls `onDateSet` "with month 5". That is no longer literally true inside the general helper, so I reword it to say the test calls it with the given day. The month detail moves into the javadoc.

The header comment of the class says that `report` fills and submits the form. It should also mention that the remark and viewing day can be chosen, with the usual ones as defaults. Someone who reads it then knows the helper has two forms, and that the shorter one is what the other class uses.

The new test relies on the backend accepting a fresh phone. The refused case shows that it holds phones already reported, and "13700000010" does not appear elsewhere in this class. Within the other class only "13700000009" is used. It probably also depends on the form formatting the chosen day zero-padded, as the existing 2019-06-08 result implies. If the form padded only the month, this test would catch exactly that, which is the point.

Nothing in the search test changes. It never submits a report, and picking the listing is independent of the day and remark. I import nothing new. `JSONObject`, `TextView`, `Backends` and `Broker` are all already used the same way in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the customer report form and of the search that picks its listing. open builds the form
- * for a fixed listing, and report fills and submits it; both are package-visible because
+ * for a fixed listing, and report fills and submits it, either with the usual remark and viewing day
+ * or with ones the test chooses; both are package-visible because
  * ResellerActivityTest uses them too. The test that makes a report reads the new record from the
  * backend, and the search test hands the search screen's result back to the form by hand.
  */
@@ -62,15 +63,24 @@
         return Robolectric.buildActivity(ResellerReportActivity.class, i).setup().get();
     }
 
-    /** Fills the form (the viewing day through the date picker) and submits it. */
+    /** Fills the form with the usual remark, 看三房, and viewing day, 2019-06-08, and submits it. */
     static void report(ResellerReportActivity a, String name, String phone) {
+        report(a, name, phone, "看三房", 2019, 5, 8);
+    }
+
+    /**
+     * Fills the form (the viewing day through the date picker) and submits it. The month is
+     * zero-based, as the date picker gives it, so 2019, 5, 8 makes the form show 2019-06-08.
+     */
+    static void report(ResellerReportActivity a, String name, String phone, String remark,
+            int year, int month, int day) {
         ((EditText) a.findViewById(R.id.etRealName)).setText(name);
         ((EditText) a.findViewById(R.id.etTellphone)).setText(phone);
-        ((EditText) a.findViewById(R.id.etRemark)).setText("看三房");
+        ((EditText) a.findViewById(R.id.etRemark)).setText(remark);
         // Clicking the time field shows a DatePickerFragment tagged "timePicker". The test then
-        // calls onDateSet itself with month 5, which is zero-based, so the form shows 2019-06-08.
+        // calls onDateSet itself with the given day, as the picker would once the user picks it.
         Broker.click(a.findViewById(R.id.tvRepTime));
-        ((DatePickerFragment) a.getFragmentManager().findFragmentByTag("timePicker")).onDateSet(null, 2019, 5, 8);
+        ((DatePickerFragment) a.getFragmentManager().findFragmentByTag("timePicker")).onDateSet(null, year, month, day);
         Broker.click(a.findViewById(R.id.tvSubmit));
     }
 
@@ -105,6 +115,25 @@
     }
 
     @Test
+    public void reportsTheChosenDayAndRemark() throws Exception {
+        Broker.signIn(true);
+        final ResellerReportActivity a = open();
+        int before = backend.records("reports").size();
+        // Month 0 is January, and both the month and the day have one digit, so the form and the
+        // backend must shift the month and pad both fields.
+        report(a, "郑十", "13700000010", "想看两房带车位", 2020, 0, 5);
+        assertEquals("2020-01-05", ((TextView) a.findViewById(R.id.tvRepTime)).getText().toString());
+        // The remark has 7 characters, and 100 − 7 gives the 93 left in the counter.
+        assertEquals("还可以再输入93字", ((TextView) a.findViewById(R.id.tvEtTip)).getText().toString());
+        Backends.idleUntil(a::isFinishing);
+        JSONObject added = backend.records("reports").getJSONObject(before);
+        assertEquals("郑十", added.getString("user_name"));
+        // The chosen day with the time at zero, so 2020-01-05 becomes 20200105000000.
+        assertEquals("20200105000000", added.getString("showing_time"));
+        assertEquals("0", added.getString("status"));
+    }
+
+    @Test
     public void refusesAnIncompleteFormAndACustomerReportedTwice() throws Exception {
         Broker.signIn(true);
         final ResellerReportActivity a = open();
@@ -114,6 +143,8 @@
         ((EditText) a.findViewById(R.id.etRealName)).setText("李四");
         ((EditText) a.findViewById(R.id.etTellphone)).setText("13700000002");
         ((EditText) a.findViewById(R.id.etRemark)).setText("再看一次");
+        // The counter follows the remark: 4 characters leave 100 − 4, which is 96.
+        assertEquals("还可以再输入96字", ((TextView) a.findViewById(R.id.tvEtTip)).getText().toString());
         // With name, phone and remark but no viewing time, the time check fails next.
         Broker.click(a.findViewById(R.id.tvSubmit));
         assertEquals("请填写预约时间", ShadowToast.getTextOfLatestToast());
